The settings screen shows sizes awkwardly. The cache title is always in whole kilobytes, so a large cache reads like " (5120KB)". The ffmpeg download summary shows a raw byte count like " (1234567)". Both should show a readable size, in megabytes once it is large.

Two places put a file size into preference text. updateCacheTitle divides the byte count from cleanCacheAndGetSize by 1024 and always appends "KB". A 5,242,880-byte cache therefore becomes " (5120KB)". In onCreate, when ffmpeg is enabled, the download entry's summary gets the raw File.length of the library in parentheses. The installer only accepts a library over 1,000,000 bytes, so for an installed library that number has at least seven digits and carries no unit. Neither place is hard to read because of a bug. There is simply no shared way to turn bytes into a human-readable size.

I will add one small static formatter in this class and call it from both places, so the two entries use the same units. It keeps whole kilobytes below 1024KB, which leaves every small cache title exactly as it is today. From 1024KB up it switches to megabytes with one decimal. I compute the decimal with integer arithmetic, tenths of a megabyte, instead of String.format. That avoids locale-dependent decimal separators and matches the integer style updateCacheTitle already uses. The value is truncated, not rounded, just as the present KB division truncates.

cleanCacheAndGetSize itself does not change. The exit dialog listener calls it with true and still gets the same byte total. After a clear, updateCacheTitle still forces the size to 0, which still prints " (0KB)". A missing ffmpeg library gives a length of 0, so its summary becomes " (0KB)" instead of " (0)". Both places keep the surrounding parentheses and the existing string resource text. The comments on the ffmpeg block and on updateCacheTitle quote the old formats, so both need new examples.

Worked values: a 3072-byte cache gives " (3KB)" before and after. 1,048,575 bytes gives "1023KB", and 1,048,576 gives "1.0MB". 5,242,880 changes from " (5120KB)" to " (5.0MB)". An ffmpeg library of 1,234,567 bytes changes from " (1234567)" to " (1.1MB)", because 12,345,670 divided by 1,048,576 is 11 tenths. A test should cover the boundary at 1024KB, a truncating case like that one, and zero.

@@ -239,12 +239,12 @@
 			
 		}
 		
-		// The library size in bytes is appended to the summary, e.g. " (1234567)"; File.length
-		// gives 0 when the file is missing. Without ffmpeg, the download entry is removed from the
-		// pref6 screen.
+		// The library size is appended to the summary in readable units, e.g. 1234567 bytes gives
+		// " (1.1MB)"; File.length gives 0 when the file is missing, shown as " (0KB)". Without
+		// ffmpeg, the download entry is removed from the pref6 screen.
 		if(PopupVideoActivity.ffmpegEnabled){
 			this.perfModePref.setTitle(R.string.perf1_2_9);
-			this.downloadFfmpegPref.setSummary(this.downloadFfmpegPref.getSummary()+" ("+(new File(MyApplication.ffmpegLibPath).length())+")");
+			this.downloadFfmpegPref.setSummary(this.downloadFfmpegPref.getSummary()+" ("+formatSize(new File(MyApplication.ffmpegLibPath).length())+")");
 		}else{
 			((PreferenceScreen) findPreference("pref6")).removePreference(downloadFfmpegPref);
 		}
@@ -477,15 +477,27 @@
 		return len;
 	}
 	/**
-	 * After clearing, the title shows 0KB whatever was counted; otherwise it shows bytes divided
-	 * by 1024 with integer division, e.g. 3072 gives " (3KB)".
+	 * After clearing, the title shows 0KB whatever was counted; otherwise it shows the size as
+	 * formatSize does, e.g. 3072 gives " (3KB)" and 5242880 gives " (5.0MB)".
 	 */
 	final void updateCacheTitle(boolean clear){
 		long cacheSize = cleanCacheAndGetSize(clear);
 		cacheSize = clear? 0L:cacheSize;
-		String str = " ("+(cacheSize/1024L)+"KB)";
+		String str = " ("+formatSize(cacheSize)+")";
 		cacheSizePref.setTitle(this.context.getString(R.string.perf2_4)+ str);
 	}
+	/**
+	 * Below 1024KB the size is whole kilobytes, e.g. 3072 gives "3KB"; from there on it is
+	 * megabytes with one truncated decimal, e.g. 1572864 gives "1.5MB".
+	 */
+	static String formatSize(long bytes){
+		long kb = bytes/1024L;
+		if(kb < 1024L){
+			return kb+"KB";
+		}
+		long tenthsMb = (bytes*10L)/(1024L*1024L);
+		return (tenthsMb/10L)+"."+(tenthsMb%10L)+"MB";
+	}
 
 
 
